When the account operations fragment misbehaves around attachment, the log says nothing. A null context looks the same whether the fragment was never attached or has lost its host. A failed injection does not say which host was involved, and the retained-fragment exception names neither activity.

Please make attachment, context wrapping and injection traceable in logcat. Failures should always be logged as errors. Routine steps should appear only when debug logging is turned on for the tag. Log no screen or account data, and keep return values, exceptions and their messages as they are.

Attachment here runs on three pieces of state: componentContext, disableGetContextFix and injected. Each is settled early and then decides what later calls do, yet none of those decisions is recorded. Someone looking at a null context or a crash on attach has to reconstruct the order of events by reading the code, so the need is for a trace of the decisions rather than for different decisions.

The first blind spot is getContext(). It returns null when super.getContext() is null and disableGetContextFix is false. That covers two different situations: a fragment that has never been attached, and one that was attached with the flag false and has since lost its host. The distinction is already available, because componentContext is null in the first case and set in the second. I report which one applies just before the same return null.

The second is the activity check in onAttach(Activity). It rejects a wrapper whose activity differs from the incoming one, and the message explains the rule but not the participants. I could put both activities into the exception text, but crash grouping or a test may rest on that text, and I want it stable. So I log an error just before the check, under exactly the negated condition: the wrapper is not null and findActivity on it is not the given activity. The check itself stays as it stands and still throws.

The third is inject(). It sets injected to true before it casts generatedComponent() and calls injectFragment. If the cast or the injection throws, the flag stays true, so a later inject() on the same instance silently does nothing. Moving the assignment would change behaviour, and that is not what is asked. I catch RuntimeException, log it with the fragment and its host, and rethrow the same object. For the same reason the skip message says that the injected flag is already set, not that the members are injected, since after a failure the latter would be untrue.

Levels matter because a healthy attach should stay quiet. Routine steps go through one small helper that asks Log.isLoggable for the debug level, which is off by default on Android and can be switched on per tag with a system property. The two failure cases use Log.e directly. Older platform versions reject tags longer than 23 characters in isLoggable, so the full class name will not do as a tag; AcctDetailOpsFragment has 21 characters. The message strings are still built when debug is off, which I accept because they belong to attachment and to the null branch, not to every call.

I deliberately do not log wrapper reuse inside initComponentContext(). getContext() calls it every time it gets past the null check, so a reuse line there would drown the rest. One line when the wrapper is created, with the host and the value of disableGetContextFix, is enough. The reuse that matters shows up in onAttach(Activity), which states whether a wrapper was already built on arrival.

Order needs care in onAttach(Context). The existing comment in inject() says both overloads can run for one attachment, and the platform's Context version probably calls the Activity version from inside super.onAttach(context). If I logged after that call, the outer entry would appear after the inner one and the trace would read backwards. I log before super and include the injected flag at that moment. In the Activity overload I log after super, next to the place where the wrapper is read.

This is a banking screen, so what goes into a line matters. Calling toString() on the fragment or activity could pull in whatever a subclass chooses to print. I describe objects only by class name and identity hash in hex, with the word null for a missing one. The identity part also makes the log useful when two instances of the same activity class are involved, which is the ordinary shape of the retained-fragment problem.

Take a fragment whose wrapper belongs to activity instance A while onAttach receives instance B. Today the check throws IllegalStateException with its fixed text and nothing else is recorded. With the new lines an error entry first names the fragment, A and B by class and hash, and then the identical exception follows. For a fragment that was never attached, getContext() gives null today with no trace; afterwards it still gives null, and with debug enabled the log says "getContext() returns null: not attached yet". After a detach with the flag false, the ending becomes "host is gone".

AccountDetailOperationsFragment extends this class through its no-argument constructor, and that is unaffected, since the only additions are private members and an import. A test should pin down that a mismatched activity still throws with the same message after one error entry, that a failing component rethrows the very same exception, that a second inject() does not reach injectFragment again, and that routine messages are absent unless debug is enabled for the tag. I would also check the two null-context messages separately, because telling those cases apart is the main gain for everyday debugging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.garmeto.mbank.ui.base.menu.SBDefaultMenuFragment;
@@ -21,6 +22,9 @@
 import androidx.annotation.MainThread;
 
 public abstract class AccountDetailOperationsFragmentBase extends SBDefaultMenuFragment {
+  // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+  private static final String LOG_TAG = "AcctDetailOpsFragment";
+
   /**
    * Created by the first initComponentContext call and then reused, so a later attach never
    * replaces it.
@@ -37,6 +41,9 @@
     // disableGetContextFix stays false until the first init, so a fragment that was never attached
     // returns null here.
     if (super.getContext() == null && !disableGetContextFix) {
+      // An existing wrapper means the fragment was attached earlier and has lost its host since.
+      logAttachStep("getContext() returns null: "
+          + (componentContext == null ? "not attached yet" : "host is gone"));
       return null;
     }
     initComponentContext();
@@ -47,6 +54,25 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      logAttachStep("wrapped host " + describeForLog(super.getContext())
+          + ", disableGetContextFix=" + disableGetContextFix);
+    }
+  }
+
+  /**
+   * Names an object by class and identity only, so that no screen or account data reaches the log.
+   */
+  private static String describeForLog(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
+
+  // Routine steps stay silent unless debug logging is turned on for LOG_TAG.
+  private void logAttachStep(String step) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, describeForLog(this) + ": " + step);
     }
   }
 
@@ -56,13 +82,25 @@
     // single call.
     if (!injected) {
       injected = true;
-      ((AccountDetailOperationsFragmentComponent) generatedComponent()).injectFragment((AccountDetailOperationsFragment) this);
+      try {
+        ((AccountDetailOperationsFragmentComponent) generatedComponent()).injectFragment((AccountDetailOperationsFragment) this);
+      } catch (RuntimeException e) {
+        // The flag is already set, so a later inject() on this instance will not try again.
+        Log.e(LOG_TAG, "Injection failed for " + describeForLog(this)
+            + ", host " + describeForLog(super.getContext()), e);
+        throw e;
+      }
+      logAttachStep("injected");
+    } else {
+      logAttachStep("inject() skipped, injected flag is already set");
     }
   }
 
   @androidx.annotation.CallSuper
   @Override
   public void onAttach(Context context) {
+    // Logged before super, which may run the Activity overload from inside this call.
+    logAttachStep("onAttach(Context) host=" + describeForLog(context) + ", injected=" + injected);
     super.onAttach(context);
     initComponentContext();
     inject();
@@ -80,6 +118,14 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedActivity = componentContext;
+    logAttachStep("onAttach(Activity) host=" + describeForLog(activity)
+        + ", wrapper " + (wrappedActivity == null ? "not built yet" : "already built"));
+    // The exception below names neither activity, so record both before it is thrown.
+    if (wrappedActivity != null && FragmentComponentManager.findActivity(wrappedActivity) != activity) {
+      Log.e(LOG_TAG, describeForLog(this) + " keeps a wrapper for "
+          + describeForLog(FragmentComponentManager.findActivity(wrappedActivity))
+          + " but is being attached to " + describeForLog(activity));
+    }
     // Throws IllegalStateException when a wrapper from an earlier attach points at a different
     // activity, as when a retained fragment gets a new host.
     dagger.hilt.internal.Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
